The JMS import recorder has only one fixed answer to whether a destination is temporary, and code that sets the recorder up cannot add to it. Imported traffic can use reply destinations that are temporary by a site's own convention but that the standard check does not know, and these are taken for permanent ones. Let whoever constructs the recorder optionally supply their own criterion, which may only widen the standard check. Copies of a recorder must keep that criterion. Recorders constructed as they are today must behave exactly as now, and copies still start from the default asset context factory.

The whole decision about temporary destinations sits in `isTemp`, which returns `JmsAssetConstants.isTemp(dest)` and nothing else. That is a static call, so neither the asset context factory passed to the constructor nor anything else about the instance can influence it. The only way to change the answer today is to subclass the recorder and override the protected method.

That is a poor fit for imports. A proxy recorder probably sees live destinations, while an import works from traffic captured elsewhere, where a reply queue may be temporary only by local convention. I infer this from the recorder's role and have not confirmed it, but the missing hook is plain from the method itself. The base class presumably uses the answer when it works out how replies are paired or stored, so a wrong "permanent" is likely to carry into the imported result.

Subclassing also has a trap. `deepClone` builds `new JmsImportMessagingRecorder()` directly, so a subclass that overrides only `isTemp` loses its override as soon as it is copied. An option held by the recorder itself and handed over in `deepClone` avoids this, and that is the main reason I prefer it to telling people to extend the class.

For the shape of the option, I considered a name prefix or a pattern. In this class the asset is only passed along, never opened, so I would be guessing how a name is read from it, and a prefix would not cover every convention anyway. A small callback that receives the same `Asset<? extends Destination>` as `isTemp` leaves that knowledge with the caller. I make it a nested interface, `TempDestinationRule`, instead of using `java.util.function.Predicate`: the name states the contract, there is a natural place to document when it is consulted, and it does not assume a particular Java level for the module.

The rule should only widen the standard check. If it could also turn a "yes" into a "no", a careless rule written for one odd queue would silently break recognition of ordinary temporary destinations. So `isTemp` asks `JmsAssetConstants` first and returns true at once if that says so; only otherwise does it consult the rule. Suppose a queue called REPLY.TMP.17 for which the standard check gives false, and a rule that accepts it. Today the result is false whatever the caller wants; with the rule in place it is true. For a destination that the standard check already accepts, the result is true before and after, and the rule is never called.

The rule comes in through a new constructor that takes the factory and the rule. I do not want a constructor taking only the rule: next to the existing one that takes only an `AssetContextFactory`, a call passing a bare `null` would become ambiguous and stop compiling. The one-argument constructor stays and passes `null` as the rule. The JMS transport protocol creates its recorder with the no-argument constructor, and that keeps compiling and gets a recorder without any rule.

I let `null` mean "no rule" instead of substituting an object that always answers false. It keeps the default recorder free of an extra object, and it is also safe if the base constructor ever calls `isTemp` while it is still running. At that point the subclass field has not been assigned, so it reads as `null`, and the method falls back to the standard check instead of failing. The field is final, so the criterion cannot change halfway through an import.

Copying needs care. `deepClone` relies on `copyTo` to fill in the copied state, but the new field belongs to this class alone and `copyTo` cannot know of it. The rule therefore has to go in through the constructor of the copy. Take the same recorder with the REPLY.TMP.17 rule: if `deepClone` were left as it is, the original would answer true and its copy false, which would be very hard to trace. Passing the field along makes both answer true, and a recorder without a rule simply passes `null` on.

The existing comment on `deepClone` says that the copy starts from the default asset context factory and not from the one the recorder was built with. I keep that as it is. Since the two-argument constructor needs a factory, I pass `DefaultAssetContextFactory.getInstance()` explicitly, which is the shared default that the no-argument constructor's comment refers to. Whether copies ought to inherit a custom factory is a separate question with its own effect on existing users, and it does not belong with this option.

The rule object is shared between the original and its copies, not cloned. That suits a criterion that depends only on the destination it is given, and the interface documentation should ask for exactly that, so nobody writes one that counts calls or remembers earlier destinations. An exception thrown by a rule simply passes through `isTemp`; swallowing it would hide a broken criterion behind a "permanent" answer.

Tests should pin down four things: without a rule, `isTemp` equals the standard check for both a temporary and an ordinary destination; with an accepting rule, an ordinary destination becomes temporary; with a rule that always refuses, a destination the standard check accepts is still temporary; and the result of `deepClone` gives the same answers as the recorder it came from. The spec keys passed to the base constructor are the same ones in the same order, so imported operations are stored under the same parameters as before.

@@ -16,11 +16,20 @@
 
 /**
  * Import messaging recorder for JMS operations.
+ * <p>
+ * Imported traffic may use destinations that are temporary only by local convention. A
+ * {@link TempDestinationRule} can be supplied to have these treated as temporary as well.
+ * </p>
  */
 public class JmsImportMessagingRecorder extends
                                         AbstractImportMessagingRecorder<Message, Destination, JmsSendOperation,
                                               JmsReceiveOperation, JmsMultiSendOperation, JmsMultiReceiveOperation,
                                               JmsPassthroughOperation> {
+
+   /**
+    * Extra rule for temporary destinations, or null if only the standard check applies.
+    */
+   private final TempDestinationRule tempDestinationRule;
 
    /**
     * Uses the shared default asset context factory.
@@ -30,22 +39,38 @@
    }
 
    /**
+    * Uses the given asset context factory and only the standard check for temporary destinations.
+    */
+   public JmsImportMessagingRecorder(AssetContextFactory assetContextFactory) {
+      this(assetContextFactory, null);
+   }
+
+   /**
     * Reuses the spec keys defined by the JMS proxy recorder so that imported operations are stored
     * under the same parameters as proxy-recorded ones.
+    *
+    * @param assetContextFactory the asset context factory to use
+    * @param tempDestinationRule decides which further destinations are temporary, or null for none
     */
-   public JmsImportMessagingRecorder(AssetContextFactory assetContextFactory) {
+   public JmsImportMessagingRecorder(AssetContextFactory assetContextFactory,
+                                     TempDestinationRule tempDestinationRule) {
       super(JmsProxyMessagingRecorder.SPEC_PROXY_REQUEST, JmsProxyMessagingRecorder.SPEC_LIVE_REQUEST,
             JmsProxyMessagingRecorder.SPEC_PROXY_RESPONSE, JmsProxyMessagingRecorder.SPEC_LIVE_RESPONSE,
             JmsProxyMessagingRecorder.SPEC_CLIENT_REPLYTO, JmsProxyMessagingRecorder.SPEC_SERVICE_REPLYTO,
             JmsProxyMessagingRecorder.FIELD_SPEC_CORRELATIONSCHEME, assetContextFactory);
+      this.tempDestinationRule = tempDestinationRule;
    }
 
    /**
-    * Defers to the JMS asset constants to decide whether a destination is temporary.
+    * Asks the JMS asset constants first whether a destination is temporary. Only if they say no is
+    * the extra rule consulted, so a rule can add temporary destinations but never take one away.
     */
    @Override
    protected boolean isTemp(Asset<? extends Destination> dest) {
-      return JmsAssetConstants.isTemp(dest);
+      if (JmsAssetConstants.isTemp(dest)) {
+         return true;
+      }
+      return tempDestinationRule != null && tempDestinationRule.isTemp(dest);
    }
 
    @Override
@@ -84,11 +109,13 @@
 
    /**
     * The copy starts from the default asset context factory, not the one this recorder was built
-    * with, and copyTo fills in the copied state.
+    * with, and copyTo fills in the copied state. The rule for temporary destinations is known only
+    * to this class, so it is handed to the copy here; both recorders share the same rule object.
     */
    @Override
    public Operation<Message> deepClone() {
-      return copyTo(new JmsImportMessagingRecorder());
+      return copyTo(new JmsImportMessagingRecorder(DefaultAssetContextFactory.getInstance(),
+                                                   tempDestinationRule));
    }
 
    /**
@@ -98,4 +125,20 @@
    public String getType() {
       return "javax.jms.Message";
    }
+
+   /**
+    * Marks further destinations as temporary, beyond those the standard JMS check recognizes.
+    * The answer should depend only on the given destination, since a recorder shares its rule with
+    * its copies.
+    */
+   public interface TempDestinationRule {
+
+      /**
+       * Called only for destinations that the standard check does not regard as temporary.
+       *
+       * @param dest the destination asset to judge
+       * @return true if the destination is to be treated as temporary
+       */
+      boolean isTemp(Asset<? extends Destination> dest);
+   }
 }
